When an extension registered in the ExtensionRegistry lacks what is needed to decode it (a message extension with no default instance, or an enum extension with no enum lookup), parsing fails with a bare NullPointerException deep in the read. The failure should instead clearly name the extension field and tag.

Once parseUnknownField finds an ExtensionInfo whose wire type matches, it trusts the registry entry completely. A message or group extension calls info.defaultInstance.newBuilderForType() when it is repeated or no value is stored yet. Enum extensions, packed or not, call info.descriptor.containingType.findValueByNumber(number). If the registry was filled with an incomplete entry, either call throws a NullPointerException. That exception says nothing about which extension or tag caused it, and it surfaces in the middle of the input stream. The mistake is in registry setup, not in the wire data, so the error should point at the extension.

I prefer one check right after the decision is made, over a null test at each of the three use sites. I put a call just before the if (unknown) branch, guarded by !unknown, which hands info and tag to a small private static helper. The helper switches on info.descriptor.type.getJavaType() with the same MESSAGE and ENUM cases the body already uses. It throws IllegalStateException, because this is a configuration error rather than a malformed stream, so an IOException would mislead callers. Fields that are skipped as unknown, including known extensions that arrive with a mismatched wire type, never reach the check. They are still skipped exactly as before.

Example: a message extension with field number 5 is registered with a null default instance, and tag 42 arrives (field 5, wire type 2). Today this gives an NPE with no message. With the check it gives IllegalStateException "Message extension 5 (tag 42) is registered without a default instance". An enum extension for field 3 with no containingType, read with tag 24, now fails the same way before readEnum is called. Correctly registered extensions behave exactly as they do now.

There is one edge. A singular message extension that is already set used to merge through toBuilder() and never touch defaultInstance, so it got past a missing default. It now fails up front. That is intended, because the entry is broken either way. A test should parse both misconfigured cases and assert the exception type and the field number in the message. It should also check that a mismatched wire type for such an entry is still skipped without error.

@@ -60,6 +60,10 @@
 
 		} else {
 			unknown = true;
+		}
+
+		if (!unknown) {
+			checkDecodable(info, tag);
 		}
 
 		if (unknown) {
@@ -160,6 +164,25 @@
 		return true;
 	}
 
+	private static void checkDecodable(ExtensionInfo info, int tag) {
+		switch (info.descriptor.type.getJavaType()) {
+		case MESSAGE:
+			if (info.defaultInstance == null) {
+				throw new IllegalStateException("Message extension " + info.descriptor.number + " (tag " + tag
+						+ ") is registered without a default instance");
+			}
+			break;
+		case ENUM:
+			if (info.descriptor.containingType == null) {
+				throw new IllegalStateException("Enum extension " + info.descriptor.number + " (tag " + tag
+						+ ") is registered without an enum value lookup");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected final void makeImmutable() {
         extensions.makeImmutable();
